Rework how the workbench screen assembles its tabs. Today the title and the page of a tab are appended separately at many spots, the web tab creation is written out twice, and the stored-flag check for collaboration is duplicated. The native schedule and collaboration pages are also created even when a web tab takes their place and they are thrown away. Titles and pages must never get out of step, and a native page should be created only when it is actually used. Which tabs appear, their titles and their order must stay as they are.

The tabs live in two lists, mData for titles and mFragments for pages, and nothing ties them together except the habit of writing two add calls next to each other. The comment on mFragments says as much: both lists must always be appended together. That pair of calls is repeated for the main work tab, for the native schedule page, twice for the native collaboration page, and four times inside addDataAndFragment. A ninth copy that forgets one half would put every later title over the wrong page.

The second problem is in addDataAndFragment itself. It has one branch for maxVer and minVer both null and another for a version inside the bounds, and the two bodies do the same thing. The second condition already treats a null bound as no limit, so with both bounds null it is true by itself. The first branch adds nothing but a second copy of the web tab construction that has to be kept in step with the other.

The third problem is the last parameter. The fallback page is passed in as an object, so Java evaluates WorkbenchMyScheduleWeekFragment.getInstance( workbenchScheduleName ) before the method has looked at show or the version. When the web tab wins, that page is simply dropped. The collaboration call does the same with WorkbenchDigitalEnterpriseFragment.getInstance(). These factories probably just build a fresh fragment, so this is waste and not a wrong result, but it also makes the code read as if both pages were wanted.

Take a schedule entry with show true, an empty name, minVer 100, maxVer null, and versionCode 120. Under the present lines a native week page is created for the argument list, the first branch fails because minVer is set, the second matches, and the tab is a web page titled 日程. With my version addWebTab finds 120 >= 100, appends the web page under that same title and returns true, so hasWebSchedule is true and the native page is never created.

With versionCode 90 and the same entry, the present code falls to the inner else and appends the native page under tabName, which is again 日程. In the new code addWebTab appends nothing and returns false, and addFragments then appends the native week page under workbenchScheduleName. If the entry carried a name of its own, the native page would still take the default title in both versions, because the config name is used only for web tabs.

So the shape I want is two small steps. addTab takes a title and a page and puts both into their lists, and it becomes the only place that appends. addWebTab answers one question, whether a web tab applies, adds it if so, and reports the result as a boolean. The decision about a native page moves to the caller, which is the one that knows which page that would be and under what title.

I considered replacing the two lists with one list of small tab objects. That makes a mismatch impossible by construction, but it reaches into everything that indexes mFragments or counts the titles, and that is a wider change than the problem asks for. Since all tabs are assembled inside addFragments and the helpers it calls, one append method gives nearly the same guarantee with the pages still held as a plain List<Fragment>.

Another option is to keep the fallback parameter and pass a supplier, so that the native page is built lazily. It would cure the waste, but the method would still carry thirteen parameters, and the new tab and today's work would still hand over a null to say that they have no native page. A boolean result says the same thing more plainly: those two callers just ignore it, and nothing is added when the web tab does not apply.

Collaboration needs the most care because it has three outcomes. With an entry whose show is true, the tab always appears, as a web page inside the version range and as the native page outside it, whatever the stored flag says. With show false, or with no entry at all, the flag under PersonalConfig.WORKBENCH_DIGITAL_FRAGMENT_FUNCTION_SHOW decides, with false as the default. The present code writes that flag check twice, once for each of the latter two cases.

I fold this into isCollaborationShow, which is true only for an existing entry with show true, and hasWebCollaboration, which holds the answer of addWebTab. The native page is added when there is no web tab and either isCollaborationShow or the stored flag is true. For show true, versionCode 90 and minVer 100, that gives the native page even if the flag is false, as now. For show false and a flag never saved, it gives no tab, also as now. The short circuit means the flag is read only where it matters.

The bounds stay inclusive on both sides: versionCode equal to minVer or to maxVer still gives the web tab. One small gain comes from ordering. Today the title goes into mData before AppUtil.setGTWebParam runs, so an exception there would leave a title without a page. In addWebTab the parameters and the web fragment are built first, and only then does addTab touch the lists, so a failure at that point leaves both lists at equal length.

Some comments have to move along. The one on mFragments should say that addTab is the only way in, the one on versionCode names addDataAndFragment as the method that compares it and must name addWebTab, and the note above the new tab explains its missing fallback by a null fragment that no longer exists. The method I rename is private, so no other class can depend on it. MainActivity only takes a WorkbenchFragment from getInstance() and adds it to its own list, which this leaves alone.

A test should pin the resulting titles and page types for the combinations that matter. For schedule these are no entry, show false, both bounds null, a version equal to each bound, and a version just outside each bound. For collaboration the same cases need crossing with the stored flag on and off. In every case the title list and mFragments should have equal length, and a web tab with an empty config name should carry the default title.

It is also worth checking that the new tab and today's work add nothing when the version falls outside their range, since that now rests on addWebTab returning false instead of on a null check. A blank config name there still gives a blank title, because the fallback title passed in is still an empty string. I leave that alone: giving those tabs a default name would change what users see, and this work is meant to change only how the tabs are put together.

@@ -81,8 +81,8 @@
      */
     private FragmentStatePagerAdapter adapter;
     /**
-     * Tab pages in tab order, kept parallel to the title list that the adapter counts, so both
-     * lists must always be appended together.
+     * Tab pages in tab order, kept parallel to the title list that the adapter counts. Only addTab
+     * appends to the two lists, so they always grow together.
      */
     private List<Fragment> mFragments;
 
@@ -136,7 +136,7 @@
      */
     private FunctionListEntity functionListEntity;
     /**
-     * Must be read before initFragment runs, because addDataAndFragment compares it with each
+     * Must be read before initFragment runs, because addWebTab compares it with each
      * tab's minVer and maxVer.
      */
     private int versionCode;
@@ -301,12 +301,12 @@
      * missing.
      */
     private void addFragments( List<String> mData ) {
-        mData.add( workbenchName );
-        mFragments.add( WorkbenchWorkMainFragment.getInstance( workbenchName ) );
+        addTab( mData, workbenchName, WorkbenchWorkMainFragment.getInstance( workbenchName ) );
         functionListEntity = FuntionDataHelper.getInstance().getFunctionListEntity();
         FunctionListEntity.WorkbenchScheduleBean workTab = FuntionDataHelper.getInstance().getWorkbenchScheduleBean();
-        // With a schedule config entry, addDataAndFragment picks a web tab or the native week
-        // page. With no entry, the native page is always added.
+        // The native week page is created only when no web tab takes the schedule place, that is,
+        // with no config entry or with one that is hidden or does not fit the version.
+        boolean hasWebSchedule = false;
         if( workTab != null ) {//日程
             String name = workTab.getName();
             boolean show = workTab.getShow();
@@ -317,51 +317,45 @@
             String appId = workTab.getAppId();
             Map<String, Object> params = workTab.getParams();
 
-            addDataAndFragment( mData, name, show, maxVer, minVer, versionCode, gateway, url, appId, params,
-                    workTab.getAutoReload(), workbenchScheduleName, WorkbenchMyScheduleWeekFragment.getInstance( workbenchScheduleName ) );//日程
-        } else {
-            mData.add( workbenchScheduleName );
-            mFragments.add( WorkbenchMyScheduleWeekFragment.getInstance( workbenchScheduleName ) );
+            hasWebSchedule = addWebTab( mData, name, show, maxVer, minVer, versionCode, gateway, url, appId, params,
+                    workTab.getAutoReload(), workbenchScheduleName );//日程
+        }
+        if( !hasWebSchedule ) {
+            addTab( mData, workbenchScheduleName, WorkbenchMyScheduleWeekFragment.getInstance( workbenchScheduleName ) );
         }
 
 
         FunctionListEntity.WorkbenchCollaborationBean workbenchCollaborationBean = FuntionDataHelper.getInstance().getWorkbenchCollaborationBean();
-        // A config entry with show true goes through the version check. With show false, or with
-        // no entry at all, the older stored flag decides whether the native collaboration page
-        // appears.
-        if( workbenchCollaborationBean != null ) {//数字化协作
-            boolean show = workbenchCollaborationBean.getShow();
-            if( show ) {
-                addDataAndFragment( mData, workbenchCollaborationBean.getName(), workbenchCollaborationBean.getShow(),
-                        workbenchCollaborationBean.getMaxVer(), workbenchCollaborationBean.getMinVer(), versionCode,
-                        workbenchCollaborationBean.getGateway(),
-                        workbenchCollaborationBean.getUrl(), workbenchCollaborationBean.getAppId(), workbenchCollaborationBean.getParams(),
-                        workbenchCollaborationBean.getAutoReload(), workbenchCollaborationName, WorkbenchDigitalEnterpriseFragment.getInstance() );
-            } else {//根据旧sp数据是否展示
-                // The stored value is read with a default of false, so the tab is left out when
-                // the flag was never saved.
-                if( ( Boolean ) MMKVUtils.decode( PersonalConfig.WORKBENCH_DIGITAL_FRAGMENT_FUNCTION_SHOW, false ) ) {
-                    mData.add( workbenchCollaborationName );
-                    mFragments.add( WorkbenchDigitalEnterpriseFragment.getInstance() );
-                }
-            }
-        } else {//根据旧sp数据是否展示
-            if( ( Boolean ) MMKVUtils.decode( PersonalConfig.WORKBENCH_DIGITAL_FRAGMENT_FUNCTION_SHOW, false ) ) {
-                mData.add( workbenchCollaborationName );
-                mFragments.add( WorkbenchDigitalEnterpriseFragment.getInstance() );
-            }
+        // A config entry with show true always gives a tab: the web page when the version fits,
+        // the native page otherwise. With show false, or with no entry at all, the older stored
+        // flag decides whether the native page appears.
+        boolean isCollaborationShow = workbenchCollaborationBean != null && workbenchCollaborationBean.getShow();
+        boolean hasWebCollaboration = false;
+        if( isCollaborationShow ) {//数字化协作
+            hasWebCollaboration = addWebTab( mData, workbenchCollaborationBean.getName(), workbenchCollaborationBean.getShow(),
+                    workbenchCollaborationBean.getMaxVer(), workbenchCollaborationBean.getMinVer(), versionCode,
+                    workbenchCollaborationBean.getGateway(),
+                    workbenchCollaborationBean.getUrl(), workbenchCollaborationBean.getAppId(), workbenchCollaborationBean.getParams(),
+                    workbenchCollaborationBean.getAutoReload(), workbenchCollaborationName );
+        }
+        //根据旧sp数据是否展示
+        // The stored value is read with a default of false, so the tab is left out when the flag
+        // was never saved.
+        if( !hasWebCollaboration && ( isCollaborationShow
+                || ( Boolean ) MMKVUtils.decode( PersonalConfig.WORKBENCH_DIGITAL_FRAGMENT_FUNCTION_SHOW, false ) ) ) {
+            addTab( mData, workbenchCollaborationName, WorkbenchDigitalEnterpriseFragment.getInstance() );
         }
 
         FunctionListEntity.WORKBENCHNEWTAB workbenchNewTab = FuntionDataHelper.getInstance().getWorkbenchNewTab();
-        // This tab has no native fallback (the fragment is null), so it appears only when it is
+        // This tab has no native page to fall back on, so it appears only when it is
         // shown and the version fits. The fallback title is empty, so a blank config name gives a
         // blank title.
         if( workbenchNewTab != null ) {
             if( workbenchNewTab.getShow() ) {
-                addDataAndFragment( mData, workbenchNewTab.getName(), workbenchNewTab.getShow(),
+                addWebTab( mData, workbenchNewTab.getName(), workbenchNewTab.getShow(),
                         workbenchNewTab.getMaxVer(), workbenchNewTab.getMinVer(), versionCode,
                         workbenchNewTab.getGateway(), workbenchNewTab.getUrl(), workbenchNewTab.getAppId(), workbenchNewTab.getParams(),
-                        workbenchNewTab.getAutoReload(), "", null );
+                        workbenchNewTab.getAutoReload(), "" );
             }
         }
 
@@ -370,50 +364,44 @@
         // Same rule as the new tab: a web tab only, added only when shown and the version fits.
         if( todayWorkTab != null ) {//今日工作
             if( todayWorkTab.getShow() ) {
-                addDataAndFragment( mData, todayWorkTab.getName(), todayWorkTab.getShow(),
+                addWebTab( mData, todayWorkTab.getName(), todayWorkTab.getShow(),
                         todayWorkTab.getMaxVer(), todayWorkTab.getMinVer(), versionCode,
                         todayWorkTab.getGateway(), todayWorkTab.getUrl(), todayWorkTab.getAppId(), todayWorkTab.getParams(),
-                        todayWorkTab.getAutoReload(), "", null );
-            }
-        }
+                        todayWorkTab.getAutoReload(), "" );
+            }
+        }
+    }
+
+    /**
+     * Appends one tab. The title and the page go in together, so index i in mData always matches
+     * index i in mFragments.
+     */
+    private void addTab( List<String> mData, String title, Fragment fragment ) {
+        mData.add( title );
+        mFragments.add( fragment );
     }
 
     /**
      * Adds a web tab when show is true and versionCode lies within the optional [minVer, maxVer]
-     * bounds, where a null bound means no limit. Otherwise it adds the fallback fragment under
-     * tabName, or nothing when that fragment is null. Example: versionCode 120, minVer 100, maxVer
-     * null gives a web tab; versionCode 90 with minVer 100 gives the native fallback.
-     */
-    private void addDataAndFragment( List<String> mData, String name, boolean show, Integer maxVer, Integer minVer, int versionCode,
-                                     boolean gateway, String url, String appId, Map<String, Object> params,
-                                     boolean autoReload,
-                                     String tabName, Fragment fragment ) {
+     * bounds, where a null bound means no limit, and returns whether it did. On false nothing has
+     * been added, and the caller decides whether a native page takes the place. Example:
+     * versionCode 120, minVer 100, maxVer null gives true; versionCode 90 with minVer 100 gives
+     * false.
+     */
+    private boolean addWebTab( List<String> mData, String name, boolean show, Integer maxVer, Integer minVer, int versionCode,
+                               boolean gateway, String url, String appId, Map<String, Object> params,
+                               boolean autoReload, String tabName ) {
         if( show ) {
-            if( maxVer == null && minVer == null ) {
+            if( ( maxVer == null || versionCode <= maxVer ) && ( minVer == null || versionCode >= minVer ) ) {
+                //在app版本的止间
                 // The config name is preferred as the title, and tabName is used only when the
                 // name is empty.
-                mData.add( TextUtils.isEmpty( name ) ? tabName : name );
                 GTWebParam.Builder gtWebParam = AppUtil.setGTWebParam( url, appId, gateway, autoReload, params );
-                mFragments.add( GTCommonWebFragment.getInstance( new GTWebParam( gtWebParam ) ) );
-            } else if( ( maxVer == null || versionCode <= maxVer ) && ( minVer == null || versionCode >= minVer ) ) {
-                //在app版本的止间
-                mData.add( TextUtils.isEmpty( name ) ? tabName : name );
-                GTWebParam.Builder gtWebParam = AppUtil.setGTWebParam( url, appId, gateway, autoReload, params );
-                mFragments.add( GTCommonWebFragment.getInstance( new GTWebParam( gtWebParam ) ) );
-            } else {
-                // Outside the version range the fallback always takes tabName, never the config
-                // name.
-                if( fragment != null ) {
-                    mData.add( tabName );
-                    mFragments.add( fragment );
-                }
-            }
-        } else {
-            if( fragment != null ) {
-                mData.add( tabName );
-                mFragments.add( fragment );
-            }
-        }
+                addTab( mData, TextUtils.isEmpty( name ) ? tabName : name, GTCommonWebFragment.getInstance( new GTWebParam( gtWebParam ) ) );
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
